The dyeable-armor recipe is hardwired to one color adapter, the one built on DyeableItem. Any other item family that wants the same dye-mixing behaviour, such as addon armor with its own color storage or a fake item in a test, cannot reuse this recipe. It has to copy the whole class just to swap the adapter. The recipe should be able to host a caller-supplied dye adapter, each with its own serializer that can be registered. Recipes built the existing way must behave exactly as they do now.

Today every override that needs color logic hands the same private static adapter, DYE, to DyeableArmorCrafting. method_8115 calls matches with inv::method_5438, inv.method_5439() and DYE. method_8116 calls assemble with the same three arguments. The only way into the class is the (id, category) constructor, which SERIALIZER reaches through DyeableArmorRecipe::new. method_8119 always answers SERIALIZER. So the class is two things at once: a generic host that plugs DyeableArmorCrafting into class_1852, and a fixed choice of which items count as dyeable. The second part is not reachable from outside. DYE is private, and nothing lets a recipe instance carry a different support.

The crafting logic already takes its DyeableArmorSupport as a parameter, so it was clearly written to work with more than one adapter. The host class is what throws that away. A second dyeable family today means a near-copy of this class with its own anonymous adapter and its own serializer. After that the two copies drift.

What I want is per-instance state: the support to use and the serializer that built the recipe. The existing public constructor then delegates with DYE and SERIALIZER, so nothing changes for the current path. A private four-argument constructor stores both values. A public static serializerFor(DyeableArmorSupport) returns a serializer whose recipes carry the given support. The overrides of matches and assemble read the instance field instead of the static DYE. method_8111 passes no adapter at all, so it stays as it is.

method_8119 has to return the serializer that actually built the recipe, not SERIALIZER. The recipe's serializer is probably what the game writes when it sends or saves a recipe by type. If a recipe built with a custom support reported SERIALIZER, the other side would rebuild it with the DyeableItem adapter and quietly change its behaviour. So each serializer must know itself. class_1866 takes a two-argument factory of id and category, as the existing method reference shows. A lambda inside its own initializer cannot name the object being built. I solve that with an AtomicReference that the factory reads and that is filled right after construction. The factory only runs once recipes load, long after serializerFor has returned, so the reference is never empty when it is read.

I thought about other shapes the code suggests. One is making DYE swappable, or keeping a global list of adapters it consults. That is shared mutable state, and it changes every existing recipe at once. Another is folding extra item families into the one anonymous adapter. That keeps the single-class design but means this file must know every family. A third is subclassing with a protected hook for the support. That still needs a serializer per subclass, and the self-reference problem comes back anyway. A factory that pairs one support with one serializer keeps each family separate and keeps the default untouched.

Static initialization order matters. SERIALIZER is declared before DYE and still uses the plain constructor reference. That reference resolves to the two-argument constructor, since the new one takes four arguments and does not fit the factory shape. The two-argument constructor reads DYE and SERIALIZER only when a recipe is built, and by then both are initialized. I leave SERIALIZER's declaration exactly as it is. It is registered under "dyeable_armor", and that registration should keep receiving the same object.

Two examples. A recipe that SERIALIZER builds from some id with category MISC works as before. method_8115 passes DYE, method_8116 passes DYE, and method_8119 returns SERIALIZER, so matching and output are unchanged. For the new path, a caller runs serializerFor(custom) and registers the result under its own id. A recipe that serializer builds passes custom to matches and assemble, and its method_8119 returns that same serializer instance. Today the only way to get that result is a copied class. serializerFor(null) throws a NullPointerException naming "support" straight away. Without that check, the failure would surface much later inside DyeableArmorCrafting when the first recipe is matched.

Some things are the caller's job and I should document them. The returned serializer is not registered automatically, because registration lives elsewhere in the program and this class should not reach into it. Calling serializerFor twice with the same support gives two distinct serializers. Each needs its own registration, and each reports itself. The custom support also has to live with the assumption in DyeableArmorCrafting.assemble: it checks for class_1769 before it calls dyeRgb, so a custom dyeRgb still only ever sees dye items.

The header comment currently says each override passes "the DYE adapter" and that method_8119 reports SERIALIZER. Both statements become false, so I rewrite the header. I also reword the class Javadoc to say DyeableItem is the default rather than the only option. Objects and AtomicReference need imports. I add them after the existing imports.

Tests should pin three things. A recipe built through SERIALIZER still reports SERIALIZER from method_8119, and the existing DyeTest check that the loaded recipe is a DyeableArmorRecipe still holds. A serializer from serializerFor builds recipes whose method_8119 returns that exact serializer. With a stub support that accepts some plain item, a grid of that item plus a dye matches and assembles through the stub. serializerFor(null) should fail immediately.

@@ -1,8 +1,9 @@
 /*
  * Plugs DyeableArmorCrafting into the class_1852 recipe base. Each override passes the crafting
- * inventory's method_5438 as the slot accessor and method_5439 as the size, together with the DYE
- * adapter, and returns what the crafting class computes. SERIALIZER builds instances from the
- * constructor's id and category, and method_8119 reports it.
+ * inventory's method_5438 as the slot accessor and method_5439 as the size, together with the
+ * recipe's DyeableArmorSupport adapter, and returns what the crafting class computes. SERIALIZER
+ * builds instances that use the DYE adapter; serializerFor builds a serializer whose instances use
+ * a caller-supplied adapter. method_8119 reports the serializer that built the instance.
  */
 package net.brilavio.chineseweapons.recipes;
 
@@ -20,10 +21,13 @@
 import net.minecraft.class_8566;
 import net.brilavio.chineseweapons.procedures.armor.DyeableItem;
 import net.brilavio.chineseweapons.spi.DyeableArmorSupport;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Thin {@link class_1852} host for {@link DyeableArmorCrafting}, bridging {@code DyeableItem}
- * stacks to the support interface and providing the recipe serializer.
+ * Thin {@link class_1852} host for {@link DyeableArmorCrafting}. By default it bridges
+ * {@code DyeableItem} stacks to the support interface; other adapters can be hosted through
+ * {@link #serializerFor(DyeableArmorSupport)}, each with its own recipe serializer.
  */
 public class DyeableArmorRecipe extends class_1852{
     public static final class_1865<DyeableArmorRecipe> SERIALIZER = new class_1866<>(DyeableArmorRecipe::new);
@@ -64,18 +68,41 @@
         }
     };
 
+    private final DyeableArmorSupport support;
+    private final class_1865<DyeableArmorRecipe> serializer;
+
     public DyeableArmorRecipe(class_2960 id, class_7710 category) {
+        this(id, category, DYE, SERIALIZER);
+    }
+
+    private DyeableArmorRecipe(class_2960 id, class_7710 category, DyeableArmorSupport support,
+                               class_1865<DyeableArmorRecipe> serializer) {
         super(id, category);
+        this.support = support;
+        this.serializer = serializer;
+    }
+
+    /**
+     * Builds a recipe serializer whose recipes use {@code support} instead of the DyeableItem
+     * adapter. The returned serializer still has to be registered under its own id, and every
+     * recipe it builds reports it from {@link #method_8119()}. Each call returns a new serializer.
+     */
+    public static class_1865<DyeableArmorRecipe> serializerFor(DyeableArmorSupport support) {
+        Objects.requireNonNull(support, "support");
+        AtomicReference<class_1865<DyeableArmorRecipe>> self = new AtomicReference<>();
+        self.set(new class_1866<DyeableArmorRecipe>(
+                (id, category) -> new DyeableArmorRecipe(id, category, support, self.get())));
+        return self.get();
     }
 
     @Override
     public boolean method_8115(class_8566 inv, class_1937 world) {
-        return DyeableArmorCrafting.matches(inv::method_5438, inv.method_5439(), DYE);
+        return DyeableArmorCrafting.matches(inv::method_5438, inv.method_5439(), support);
     }
 
     @Override
     public class_1799 method_8116(class_8566 inv, class_5455 lookup) {
-        return DyeableArmorCrafting.assemble(inv::method_5438, inv.method_5439(), DYE);
+        return DyeableArmorCrafting.assemble(inv::method_5438, inv.method_5439(), support);
     }
 
     @Override
@@ -90,6 +117,6 @@
 
     @Override
     public class_1865<?> method_8119() {
-        return SERIALIZER;
+        return serializer;
     }
 }
